A module filled by DiModuleLoader(0) always builds a new UserSession, UserSessionDataSource and ApiClientHolder on every injection. Two consumers in one container therefore never hold the same session object, and a host that wants one session for the container's lifetime has no way to ask for it when loading the module. Let the code that builds the loader opt in to one shared instance of each of these three types per container. Everything else keeps its present lifetime, and a loader built as it is today must register exactly what it registers now.

The three session-side definitions, UserSession, UserSessionDataSource and ApiClientHolder, are all written the same way today. Each is a BeanDefinition at the root scope with no name qualifier, Kind.Factory and an empty list of extra types, and each is wrapped in a FactoryInstanceFactory before it is indexed in the module. The lifetime is a literal in each of them, so whoever builds the loader has no say in it.

The effect is easiest to see from the consumer's side. Take a container loaded from DiModuleLoader(0) and ask it for UserSession twice. The creating function runs twice and two distinct objects come back, so comparing them with === gives false. The same holds for UserSessionDataSource and ApiClientHolder. Whatever one consumer keeps on its own UserSession object is not on the object another consumer received.

Whether that matters depends on what those classes hold, and I have to infer some of it. The names suggest a session, the source that feeds it and something that holds an API client, which are probably the things a host wants one of. If they keep all their state in storage underneath, fresh wrappers are harmless. If they keep anything in memory, fresh wrappers drift apart. The loader cannot know which arrangement a given host prefers, and that is the reason for an option instead of a new fixed lifetime.

I add a second constructor parameter, sharedSession, with a default of false. With DiModuleLoader(0, sharedSession = true), two requests for UserSession in one container return the same object, because the definition is now Kind.Singleton and is carried by a SingleInstanceFactory. With DiModuleLoader(0) the parameter is false, the definition is Kind.Factory inside a FactoryInstanceFactory, and the two requests still give two objects.

Simply turning the three into singletons would be shorter, but it would change what every existing consumer receives. A singleton outlives a sign-out unless something resets it, so a session object created for one user could still be handed out after another signs in. Code written against fresh instances may rely on that never happening. Hosts that opt in take on that reset themselves, and the class comment should say so plainly.

One switch for all three is deliberate. ApiClientHolder probably receives a session or its data source when it is created. If only the holder were shared, it would pin the one session it was built with while everyone else kept getting new ones, which is a worse mismatch than today's. Three separate flags would make that mixed state easy to reach by accident, and I see no use for it.

I also considered taking a Kind as the parameter instead of a Boolean. It reads nicely, but Kind has a Scoped value as well, and these definitions sit at the root scope with no scoped instance factory in play. I would then have to reject that value or invent a meaning for it. A Boolean admits only the two cases that make sense here.

The lifetime is stated in two places for each definition: the Kind given to BeanDefinition and the class of the instance factory wrapped around it. The factory is what actually decides whether an object is kept, while the Kind describes the definition. Choosing each of them separately in three definitions would mean six conditionals that have to agree. I would rather put the construction in one private function, registerSessionType, which picks both from the same flag, so that the three call sites only name a type and its creating function.

That function takes the module, the bound class and the creating function. The class parameter is KClass<*>, since BeanDefinition takes its bound class separately from the type its creating function returns. The creating function is typed with Koin's Definition alias, so UserSessionDefinition(0), UserSessionDataSourceDefinition(0) and ApiClientHolderDefinition(0) pass through exactly as they are handed to BeanDefinition now. This needs two imports, KClass and Definition, and no new library.

Nothing about how these types are looked up should move. The scope qualifier is still KoinRootScope.rootQualifier, the name qualifier is still null, and registration still goes through indexPrimaryType. The order is kept too: UserSession, then UserSessionDataSource, then ApiClientHolder, between EventMapper and AddressFormViewModel. A consumer asks for each type in the same way whichever lifetime the host has picked.

For existing callers the default carries the compatibility. The program builds its job module with Module().also { DiModuleLoader(0)(it) }, which compiles as it stands and gets the three factories it gets now. Elsewhere a DiModuleLoader is only accepted as a parameter type, and the class keeps its name, its supertype and its public kind property. The flag has no meaning for a loader whose kind is not 0, since that branch registers nothing; I document this and do not reject the combination.

Two edge cases come with the shared mode. A singleton is built on first request, not when the module is loaded, so loading costs the same as before. More subtly, if any of the three creating functions reads parameters passed at injection time, only the first request's parameters would count once the object is shared. I doubt that they do, but it still has to be checked before a host switches the option on.

Some comments have to follow. The one ahead of ChannelProvider says that every definition from there through AddressFormViewModel is a Factory, which stops being true when the flag is set, so it has to name the three exceptions. The file's opening comment explains the two lifetimes and is the natural spot to say that the session types can have either. The class comment covers the option itself, including the sign-out caveat.

A test should fill one module with DiModuleLoader(0) and another with sharedSession = true, and load each into its own container with the dependencies these types need. In the first, two requests for each of the three types must give different objects; in the second, the same object. It should also request a neighbour such as EventMapper twice in the shared container and still get two objects, which pins down that the option reaches no further than the session. A last check that two separate containers, each loaded from a module of its own, do not share a UserSession would guard the promise of one instance per container.

@@ -3,7 +3,9 @@
  * and returns Unit; any other kind reads the first column of a SQLite statement into a set of
  * Ints. Each bean definition uses the root scope qualifier and has no secondary types at first. A
  * Singleton definition gives one shared instance per container, and a Factory definition gives a
- * new instance on each request. Most definitions are registered through indexPrimaryType, but
+ * new instance on each request. The session types (UserSession, UserSessionDataSource and
+ * ApiClientHolder) can have either lifetime: they are Factory definitions unless the loader is
+ * built with sharedSession. Most definitions are registered through indexPrimaryType, but
  * StringResourceLookup is stored by an explicit mapping and two definitions go through
  * DefinitionFactory.createFactory.
  */
@@ -11,7 +13,9 @@
 
 package unnamed
 
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
@@ -24,9 +28,19 @@
 
 /**
  * Selects the branch of invoke: 0 fills a module, and every other value reads rows.
+ *
+ * sharedSession matters for kind 0 only. When it is false, each injection of UserSession,
+ * UserSessionDataSource or ApiClientHolder builds a new instance. When it is true, the container
+ * builds each of them once, on first request, and hands the same instance to every consumer. The
+ * three change together, so that a shared ApiClientHolder is never paired with sessions that are
+ * still rebuilt on each request.
+ *
+ * A shared instance lives as long as its container. A host that turns this on has to reset the
+ * session itself when the user signs out.
  */
 class DiModuleLoader(
-    val kind: Int
+    val kind: Int,
+    val sharedSession: Boolean = false
 ) : Function1<Any?, Any> {
     /**
      * Value must have the type its branch casts to, a Module for kind 0 and a SQLiteStatement
@@ -100,7 +114,9 @@
             // each time.
             moduleDsl.indexPrimaryType(FactoryInstanceFactory(textProviderDef))
             // From ChannelProvider through AddressFormViewModel every definition is a Factory, so
-            // each injection of these types builds a new instance.
+            // each injection of these types builds a new instance. The exceptions are UserSession,
+            // UserSessionDataSource and ApiClientHolder when sharedSession is set: those three
+            // become singletons, while the types around them stay factories.
             val channelProviderDef = BeanDefinition(
                 KoinRootScope.rootQualifier,
                 ChannelProvider::class,
@@ -128,33 +144,15 @@
                 emptyList(),
             )
             moduleDsl.indexPrimaryType(FactoryInstanceFactory(eventMapperDef))
-            val userSessionDef = BeanDefinition(
-                KoinRootScope.rootQualifier,
-                UserSession::class,
-                null,
-                UserSessionDefinition(0),
-                Kind.Factory,
-                emptyList(),
-            )
-            moduleDsl.indexPrimaryType(FactoryInstanceFactory(userSessionDef))
-            val userSessionDataSourceDef = BeanDefinition(
-                KoinRootScope.rootQualifier,
+            // The session types share one lifetime, which registerSessionType takes from
+            // sharedSession.
+            registerSessionType(moduleDsl, UserSession::class, UserSessionDefinition(0))
+            registerSessionType(
+                moduleDsl,
                 UserSessionDataSource::class,
-                null,
-                UserSessionDataSourceDefinition(0),
-                Kind.Factory,
-                emptyList(),
-            )
-            moduleDsl.indexPrimaryType(FactoryInstanceFactory(userSessionDataSourceDef))
-            val apiClientHolderDef = BeanDefinition(
-                KoinRootScope.rootQualifier,
-                ApiClientHolder::class,
-                null,
-                ApiClientHolderDefinition(0),
-                Kind.Factory,
-                emptyList(),
-            )
-            moduleDsl.indexPrimaryType(FactoryInstanceFactory(apiClientHolderDef))
+                UserSessionDataSourceDefinition(0)
+            )
+            registerSessionType(moduleDsl, ApiClientHolder::class, ApiClientHolderDefinition(0))
             val addressFormViewModelDef = BeanDefinition(
                 KoinRootScope.rootQualifier,
                 AddressFormViewModel::class,
@@ -246,4 +244,31 @@
             }
         }
     }
+
+    /**
+     * Registers one session type at the root scope, with no name qualifier and no extra bound
+     * types. The definition's Kind and the instance factory that carries it out are both chosen
+     * here from sharedSession, so the two always agree.
+     */
+    private fun <T> registerSessionType(
+        moduleDsl: Module,
+        type: KClass<*>,
+        definition: Definition<T>
+    ) {
+        val sessionTypeDef = BeanDefinition(
+            KoinRootScope.rootQualifier,
+            type,
+            null,
+            definition,
+            if (sharedSession) Kind.Singleton else Kind.Factory,
+            emptyList(),
+        )
+        moduleDsl.indexPrimaryType(
+            if (sharedSession) {
+                SingleInstanceFactory(sessionTypeDef)
+            } else {
+                FactoryInstanceFactory(sessionTypeDef)
+            }
+        )
+    }
 }
